The bulk descendant lookup for several policies leaves each policy out of its own set. The single-policy lookup includes the policy itself. Callers that want the single-policy shape for many policies must patch every set by hand. Provide a way to get that shape directly.

getChildrenPolicyIdsForAllPolicies(List) is @Transactional and returns a map from each requested policy id to its descendant ids. The id itself is not in its own set. getChildrenPolicyIds(String) does include the given id. Its result is used as a whole, for example to look up internal security group members. So the two methods return different shapes for the same question, and a caller moving from the per-policy method to the bulk one has to add each key back into its set.

I want this as an option beside the existing method, not as a change to it. The existing method is woven: its body is reached through a closure and a join point whose signature strings name a single List parameter. Changing its parameters would break that wiring. Changing its default would also change results for anyone already relying on the exclusive set. So I add a public overload that takes a boolean includeSelf. It calls the transactional method, which keeps the call inside the transaction advice. When the flag is set, it adds each key to its own set. With the flag off, it returns exactly what the existing method returns.

Take edges A→B and B→C and a request for [A, C]. Today the result is A → {B, C} and C → {}. With includeSelf true it becomes A → {A, B, C} and C → {C}, which matches what getChildrenPolicyIds("A") gives for A. The sets are probably fresh HashSets built for each call, so adding to them in place shares nothing with other callers. I will check that before relying on it. A repeated id in the request still yields a single entry, and it gets its own id once.

I also note in the existing javadoc that the requested ids are left out of their own sets, and point to the new option. A test should fix three things: the flag-off result equals the single-argument result, every key is in its own set when the flag is on, and a policy without children maps to a set holding only itself.

@@ -165,7 +165,8 @@
     /**
      * For each given policy id, get its child policy ids, immediate children as well as descendants.
      * @param policyIds
-     * @return map of policy id to the ids of all its descendant policies
+     * @return map of policy id to the ids of all its descendant policies; the policy id itself is not in its own
+     *         set, see {@link #getChildrenPolicyIdsForAllPolicies(List, boolean)} to include it
      */
     @Transactional
     public Map<String, Set<String>> getChildrenPolicyIdsForAllPolicies(List<String> policyIds) {
@@ -173,6 +174,23 @@
         Object[] state = new Object[] {this, policyIds};
         return (Map<String, Set<String>>) aspect.ajc$around$org_springframework_transaction_aspectj_AbstractTransactionAspect$1$2a73e96c(this,
             new PolicyServiceHelper$AjcClosure9(state), getChildrenPolicyIdsForAllPoliciesJoinPoint);
+    }
+
+    /**
+     * Same as {@link #getChildrenPolicyIdsForAllPolicies(List)}, optionally adding each policy id to its own set so
+     * that every entry has the shape {@link #getChildrenPolicyIds(String)} returns for a single policy.
+     * @param policyIds
+     * @param includeSelf whether each policy id is added to its own set of descendants
+     * @return map of policy id to the ids of its descendant policies, and of itself when includeSelf is set
+     */
+    public Map<String, Set<String>> getChildrenPolicyIdsForAllPolicies(List<String> policyIds, boolean includeSelf) {
+        Map<String, Set<String>> policyIdToChildrenIdsMap = getChildrenPolicyIdsForAllPolicies(policyIds);
+        if (includeSelf) {
+            for (Map.Entry<String, Set<String>> entry : policyIdToChildrenIdsMap.entrySet()) {
+                entry.getValue().add(entry.getKey());
+            }
+        }
+        return policyIdToChildrenIdsMap;
     }
 
     /**
